This auto-complete field only partly guards against out-of-range cursor positions. Setting the cursor past the end of the text is pulled back to the end, but a negative position still crashes. Setting a selection range or extending the current selection with bad bounds also crashes. Positions usually come from text that has just changed, such as after filtering, an item pick or a clear, so a stale index can easily fall outside the text. Every way of placing the cursor or a selection should pull out-of-range positions to the nearest valid end, and valid positions should behave as they do today.

Today the view overrides only the one-argument `setSelection`. It compares the index against `length()`. If the index is larger, it calls `super.setSelection(length())`, and otherwise it passes the index through unchanged. That handles one direction only. A negative index goes straight to the base `EditText`, which places a selection span on the text. A span starting before zero is rejected with an `IndexOutOfBoundsException`, so `setSelection(-1)` still throws even though the class header promises clamping.

The other entry points the base class offers are not covered at all. `setSelection(int start, int stop)` and `extendSelection(int index)` both end up setting spans on the editable text. Either of them throws when a bound lies beyond the length or below zero. For an auto-complete field this matters more than usual. The text is replaced when a suggestion is picked, and a subclass clears it. A caller holding an index computed against the previous text can easily pass one that no longer fits, and the result is a crash rather than a sensible cursor.

What I want is a single rule: any position outside the text moves to the nearest end. Below zero becomes zero, and above `length()` becomes `length()`. I will put that rule in one private helper, `clampToText`. It returns 0 for negative input and `Math.min(index, length())` otherwise. Each override then calls it. This keeps the boundary logic in one place instead of copying the existing `if/else` shape three times with two comparisons each. `Math` is in `java.lang`, so no import is needed.

The one-argument `setSelection` shrinks to a single call, `super.setSelection(clampToText(index))`. For indices between 0 and `length()` the helper returns the index unchanged, so valid calls behave exactly as before. An index past the end still becomes `length()`, as the current branch does. The only behavioural difference is for negative indices. They used to throw and now land at 0. I am replacing the inline comment above the body so it describes both directions, because the old wording mentions only the upper bound.

The two-argument `setSelection` clamps `start` and `stop` independently. I am deliberately not sorting them. `EditText` accepts a reversed range, where the anchor comes after the cursor, and keeps that direction. Swapping the values would change which end the cursor sits on, which callers may rely on. I am also not collapsing an empty or inverted range into a caret. Whatever order the caller passes is preserved; only the values are pulled inside the text.

`extendSelection` moves only the cursor end of an existing selection, so it takes one clamped value. It then goes through `super.extendSelection`, and the anchor the base class keeps is unaffected.

I considered putting the clamping in a `TextWatcher`, or overriding `onSelectionChanged`. Neither fits. By the time `onSelectionChanged` runs, the bad span would already have been rejected, and a watcher sees text changes, not selection calls. Overriding the public setters is the only point where the raw index can be corrected before the base class acts on it.

A subclass already overrides the one-argument `setSelection` with its own copy of the upper-bound check and then calls `super.setSelection` either way. With this change its upper branch stays correct. Its pass-through branch now reaches a clamping super, so a negative index sent through the subclass also lands at 0 instead of throwing. Its own duplicate check becomes redundant but harmless. I am leaving it alone, because its signature and results stay compatible. The class header comment needs updating too. It currently says only that indices beyond the length are clamped to the end, and it should describe both ends and all three setters.

Concrete values, with the text "abc" so that `length()` is 3:
- `setSelection(10)`: previously 3, still 3.
- `setSelection(2)`: previously 2, still 2.
- `setSelection(-2)`: previously threw, now selects 0.
- `setSelection(2, 10)`: previously threw, now selects 2 to 3.
- `setSelection(5, -1)`: previously threw, now becomes the reversed range 3 to 0 with the direction kept.
- `extendSelection(7)` from a caret at 1: previously threw, now extends to 3.

With empty text, every value clamps to 0, which is the only valid position.

Tests should pin down each of these cases:
- Indices just inside and just outside both ends for all three methods: -1, 0, `length()` and `length() + 1`.
- A reversed two-argument range keeps its order, by checking `getSelectionStart` and `getSelectionEnd`.
- Empty text accepts any index without throwing.
- Going through the subclass with a negative index no longer crashes.

None of this touches the selection action mode callback or the styled attribute. The `customSelectionEnabled` handling is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Auto-complete text view that can be set, from a layout attribute or a setter, to block the
- * text-selection action mode. setSelection clamps indices beyond the text length to the end.
+ * text-selection action mode. setSelection, the ranged setSelection and extendSelection clamp
+ * every position into the text: below zero becomes the start, beyond the length becomes the end.
  */
 package com.renratro.passwordvault.ui.views;
 
@@ -42,16 +43,35 @@
         styledAttrs.recycle();
     }
 
+    /**
+     * Pulls a position into the current text: negative values become 0 and values past the end
+     * become the text length, so the base class never receives a span outside the text.
+     */
+    private int clampToText(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, length());
+    }
+
     @Override
     public void setSelection(int index) {
-        // An index beyond the end selects the end: with a text length of 3, setSelection(10)
-        // becomes setSelection(3).
-        if (index > length()) {
-            super.setSelection(length());
-        } else {
-            super.setSelection(index);
+        // An index outside the text selects the nearest end: with a text length of 3,
+        // setSelection(10) becomes setSelection(3) and setSelection(-2) becomes setSelection(0).
+        super.setSelection(clampToText(index));
+    }
 
-        }
+    @Override
+    public void setSelection(int start, int stop) {
+        // Each bound is clamped on its own and their order is kept, so a reversed range stays
+        // reversed: with a text length of 3, setSelection(5, -1) becomes setSelection(3, 0).
+        super.setSelection(clampToText(start), clampToText(stop));
+    }
+
+    @Override
+    public void extendSelection(int index) {
+        // Only the moving end is given here; the anchor kept by the base class is left as is.
+        super.extendSelection(clampToText(index));
     }
 
     public void setCustomSelectionEnabled(boolean enabled) {
